The "are you a new user?" choice screen offers two radio options, but the second option carries an explanatory hint that is never shown. The description view in each row is looked up and then left untouched. The confirm button is always enabled, and pressing it with nothing chosen silently does nothing. Only the small radio itself reacts to taps, not the rest of the row. The screen should show an option's hint once that option is picked, and let the whole row select the option. The confirm button should only be usable once a choice has been made.

Today `initData` builds a two-entry `tagList` of `IdTagEntity` objects. The second entry is constructed with a third argument taken from `R.string.main_operation_new_user_has_reg_again_contactor`. The adapter's `convert` fetches both the `RadioButton` (`R.id.checkbox`) and a `TextView` (`R.id.tvDesc`), but only writes to the radio. `tv` is assigned and never used, so the hint string is loaded and then lost. Whatever text the `item_radio` layout has for `tvDesc` by default is what the user sees, for both rows alike.

The confirm handler calls `StringUtils.filterSelected(tagList)` and returns early when the result is empty. That guard is correct, but from the user's side the button looks live and does nothing. Nothing in the screen tells them they must choose first. Disabling the button until a selection exists makes that state visible and removes a dead tap.

For the hint, I need to get at the third constructor argument while binding. I don't want to guess at a field name on `IdTagEntity` that this file never touches. Only `Id`, `desc` and `isSelected()` appear here. So I keep my own lookup from entity to hint. The class already holds a `StableIdGenerator` over an `IdentityHashMap<IdTagEntity, Long>`, keyed by object identity, and the same approach fits here. An `IdentityHashMap<IdTagEntity, String>` field avoids depending on `equals` of the entity. That matters because both entities are built with the same-looking `Id` expression. A small `addTag` helper puts each entity into `tagList` and the hint map together, so the two can't drift apart. The second entry passes the same hint string both to the constructor and to the map, so the entity itself is built exactly as before.

In `convert`, the hint text is set and `tvDesc` is made visible only when the item is selected and its hint is non-empty. Otherwise the text is cleared and the view is gone. Clearing matters because RecyclerView recycles holders. A holder that showed the second row's hint could otherwise be rebound to the first row and keep the stale text. I read `item.isSelected()` once into a local and use it for `setChecked`, `setSelected` and the hint. That keeps the three consistent within one bind.

To make the whole row tappable, I attach a second `IdTagSelectClickListener<>(this, item)` to `helper.itemView`. It is built exactly as the radio's listener already is, so selection logic stays in one place. Taps on the radio still go to the radio's own listener. Taps anywhere else in the row, including on the hint text, now select the option too.

For the button state I need to know when the selection changes. The click listener is handed the adapter, so it probably updates the entity and calls one of the adapter's notify methods. The radio's checked state can only track the model through a rebind, so some notify has to happen. I still have to check which notify it is. Rather than wrapping or replacing that listener, I register a `RecyclerView.AdapterDataObserver` on `adapter`. I override `onChanged` and the two-argument `onItemRangeChanged`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so those two cover both full and partial refreshes. Each calls a `refreshConfirmState` method that enables `button0` only when a selection exists.

I considered enabling the button from inside `convert`, since that runs on each rebind. But binding is per visible row and can run for reasons unrelated to selection. An observer ties the button to the data, not to layout passes. I also call `refreshConfirmState()` once after the button text is set. That way the initial state is right even before any notify arrives: disabled when no entity starts out selected, as is probably the case for freshly constructed entities.

The "first selected entity, or null" logic is now needed in two places, by the observer's refresh and by the confirm handler. So it moves into a `getSelectedTag` helper that still uses `StringUtils.filterSelected(tagList)` and takes index 0. The confirm handler uses it and returns when it is null. This is the same condition as the old `temp.size() == 0` check. It then compares `chosen.Id` with the same `CipherUtil.decodeXorUtf8(new byte[]{})` expression as before. The `isNewUser` decision and both `skipActivity` calls, including the `Bundle` for `LoginPage`, stay as they are. The early return stays as a safety net, since the button's enabled state depends on the observer firing.

`refreshConfirmState` checks `button0` for null first. A notify could in theory come before the button is looked up, though the current order in `initData` assigns it first. The lookup `getHint` returns an empty string when an entity has no entry, so `TextUtils.isEmpty` covers both "no hint" and "empty hint". The first option is registered with an empty hint and never shows the description view.

Take the screen as it first opens, with nothing selected. Today both rows show whatever `tvDesc` holds from the layout, and tapping the confirm button runs `filterSelected`, gets an empty list and returns with no feedback. With the new code, both description views are gone and the button is disabled. Tapping it does nothing visible because it is disabled. Tapping the text area of the second row selects it as if the radio had been tapped.

Now suppose the user has picked the second option. Today its radio is checked, but the "contact again" hint from `main_operation_new_user_has_reg_again_contactor` appears nowhere. Confirm goes to `NewNewsUserRegisterPage` or `LoginPage` depending on the `Id` comparison. With the new code, once the adapter is notified the row rebinds. The hint becomes visible under the second row, the observer enables the button, and confirm takes exactly the same branch as before. If the user then switches to the first option, the second row's hint hides on rebind. The first row shows nothing because its hint is empty, and the button stays enabled.

A test should pin down four things. The button is disabled with no selection and enabled after a selection notify. The hint view is gone for the first option and visible with the expected text for the second only while it is selected. A recycled holder bound to the first option never keeps the second's text. Tapping a row outside the radio selects that row. It should also confirm that the two navigation targets are unchanged.

@@ -32,6 +32,7 @@
 
     public final ArrayList<IdTagEntity> tagList = new ArrayList<>();
     public final StableIdGenerator idGenerator = new StableIdGenerator(new IdentityHashMap<IdTagEntity, Long>());
+    public final IdentityHashMap<IdTagEntity, String> tagHints = new IdentityHashMap<IdTagEntity, String>();
     public RecyclerView recyclerView;
     public Button button0;
     public BaseQuickAdapter adapter;
@@ -64,19 +65,30 @@
         recyclerView = findViewById(com.ixbezo.washsystem.R.id.rvc);
         button0 = findViewById(com.ixbezo.washsystem.R.id.btnStart0);
 
-        tagList.add(new IdTagEntity(CipherUtil.decodeXorUtf8(new byte[]{}), getString(R.string.main_operation_new_user_yes), ""));
-        tagList.add(new IdTagEntity(CipherUtil.decodeXorUtf8(new byte[]{}), getString(R.string.main_operation_new_user_has_reg), getString(R.string.main_operation_new_user_has_reg_again_contactor)));
+        String regHint = getString(R.string.main_operation_new_user_has_reg_again_contactor);
+        addTag(new IdTagEntity(CipherUtil.decodeXorUtf8(new byte[]{}), getString(R.string.main_operation_new_user_yes), ""), "");
+        addTag(new IdTagEntity(CipherUtil.decodeXorUtf8(new byte[]{}), getString(R.string.main_operation_new_user_has_reg), regHint), regHint);
         recyclerView.setLayoutManager(new LinearLayoutManager(getcontext()));
         (adapter = new BaseQuickAdapter<IdTagEntity, BaseViewHolder>(R.layout.item_radio, tagList) {
             @Override
             protected void convert(BaseViewHolder helper, IdTagEntity item) {
                 RadioButton radio = helper.getView(R.id.checkbox);
                 TextView tv = helper.getView(R.id.tvDesc);
+                boolean selected = item.isSelected();
+                String hint = getHint(item);
                 radio.setText(item.desc);
                 radio.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                radio.setChecked(item.isSelected());
-                radio.setSelected(item.isSelected());
+                radio.setChecked(selected);
+                radio.setSelected(selected);
                 radio.setOnClickListener(new IdTagSelectClickListener<>(this, item));
+                if (selected && !TextUtils.isEmpty(hint)) {
+                    tv.setText(hint);
+                    tv.setVisibility(View.VISIBLE);
+                } else {
+                    tv.setText("");
+                    tv.setVisibility(View.GONE);
+                }
+                helper.itemView.setOnClickListener(new IdTagSelectClickListener<>(this, item));
             }
 
             @Override
@@ -85,13 +97,25 @@
             }
         }).setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshConfirmState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshConfirmState();
+            }
+        });
         button0.setText(R.string.sure);
+        refreshConfirmState();
         button0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<IdTagEntity> temp = StringUtils.filterSelected(tagList);
-                if (temp.size() == 0) return;
-                boolean isNewUser = TextUtils.equals(temp.get(0).Id , CipherUtil.decodeXorUtf8(new byte[]{}));
+                IdTagEntity chosen = getSelectedTag();
+                if (chosen == null) return;
+                boolean isNewUser = TextUtils.equals(chosen.Id , CipherUtil.decodeXorUtf8(new byte[]{}));
                 if(isNewUser){
                     Bundle b = new Bundle();
                     b.putString(CipherUtil.decodeXorUtf8(new byte[]{}), CipherUtil.decodeXorUtf8(new byte[]{}));
@@ -104,6 +128,26 @@
     }
 
 
+
+    private void addTag(IdTagEntity tag, String hint) {
+        tagList.add(tag);
+        tagHints.put(tag, hint);
+    }
+
+    private String getHint(IdTagEntity tag) {
+        String hint = tagHints.get(tag);
+        return hint == null ? "" : hint;
+    }
+
+    private IdTagEntity getSelectedTag() {
+        ArrayList<IdTagEntity> temp = StringUtils.filterSelected(tagList);
+        return temp.size() == 0 ? null : temp.get(0);
+    }
+
+    private void refreshConfirmState() {
+        if (button0 == null) return;
+        button0.setEnabled(getSelectedTag() != null);
+    }
 
     @Override
     public final boolean isNeedCheckRecoverMode() {
